The study page places its four banner ads through four private methods that are copies of each other. Only the container id and the ad unit resource differ, and only the first copy carries explanatory comments. The copies are also kept in step through a shared `adView` field that each one overwrites. Adding, removing or changing a banner means editing a copy by hand, and a mismatch between copies is easy to miss. Banner placement should be described in one place, with one routine doing the work. The banners, their order, their ad unit ids, their test-device setting and their lifecycle handling must stay exactly as they are today.

Today `onCreate` ends its content setup with `reklamlar();reklamlar1();reklamlar2();reklamlar3();`. Each of those methods does the same six things:
- creates an `AdView`
- sets `AdSize.BANNER`
- reads an ad unit id with `getString`
- appends the banner to `reklamGorunumleri`
- looks up a `LinearLayout` and adds the banner to it
- builds an `AdRequest` marking the device "B3EEABB8EE11C2BE770B684D95219ECB" as a test device and calls `loadAd`

The only differences between the four are the string resource (`reklam_kimligi`, `reklam1`, `reklam2`, `reklam3`) and the container id (`reklam`, `reklam1`, `reklam2`, `reklam3`).

The cause of the awkwardness is that the per-banner data is welded into copies of code rather than held as data. The copies talk to each other through the private `adView` field. Every helper assigns its new banner to that field, so after `onCreate` the field points at the `reklam3` banner. Nothing needs that, because the lifecycle methods already walk `reklamGorunumleri`. The field comment even has to explain that it holds only the last banner, and the list comment has to reassure that no banner is missed "even though adView keeps only the last one". The field exists only because the copies were written against it.

What I want is one routine that places a single banner given a container id and an ad unit resource, plus a single description of which containers get which ad unit. Two parallel `int[]` tables, `REKLAM_KAPSAYICILARI` for the `R.id` values and `REKLAM_BIRIMLERI` for the `R.string` values, fit that well. `onCreate` then loops over the index and hands each pair to the routine, `reklamYerlestir`. The test device id becomes one constant, `TEST_CIHAZI`, holding exactly the same text, so the four identical literals collapse into one.

I weighed four other shapes:
- Four calls to a two-argument helper, written out in `onCreate`. That works, but it still spreads the configuration across call sites.
- A small holder class per banner. That is heavier than two arrays for a pair of ints.
- Looking up resources by name through `getResources().getIdentifier`. That would hide typos until runtime and lose the compile-time check that `R.id.reklam2` exists.
- A single array of pairs. Java can write that as an `int[][]` literal, but the two ids in each row are then told apart only by position.

Two tables indexed together are the lightest option that keeps every id checked by the compiler.

Once the routine uses a local `AdView`, the `adView` field has no reader and no writer. It is private, so nothing outside the class can depend on it, and I remove it along with its comment. The `reklamGorunumleri` comment then has to lose its reference to `adView`. It still correctly says the list holds every banner in placement order and that the lifecycle methods iterate it. `onPause`, `onResume` and `onDestroy` need no change because they only touch the list.

Order matters in three ways, and I keep all three. First, the loop walks index 0 to 3, so banners are built, listed and placed in the order `reklam`, `reklam1`, `reklam2`, `reklam3`, the same order the four calls had. Second, inside the routine the banner is appended to `reklamGorunumleri` before it is added to its container and before `loadAd`. That matches the old helpers, and the lifecycle callbacks manage a banner whether or not its ad arrives. Third, the loop stays at the same point in `onCreate`, after `setContentView` and all the `setText` calls. `findViewById` for the containers therefore still finds the inflated layout.

Each banner still gets its own freshly built `AdRequest`. I deliberately do not build one request and share it across the four banners. That would be a separate behavioural decision, and the old comment explicitly describes a fresh request per helper. The request still marks the same test device, now through `TEST_CIHAZI`, whose value is the identical string, so requests sent from that device look the same as before.

Failure behaviour stays as it was. If the layout lacks a container, `findViewById` returns null and `layout.addView` throws `NullPointerException`, exactly where the old helpers threw. The routine's comment keeps saying so.

The one new failure mode is a length mismatch between the two tables. If someone adds a container id without an ad unit, `REKLAM_BIRIMLERI[i]` throws `ArrayIndexOutOfBoundsException` on the first page open. I considered looping to the shorter length instead, but that would silently drop a banner. A crash on the first launch of this screen is a clearer signal. The table comments say that positions pair up, to make the coupling obvious.

Two examples show the behaviour before and after.

Opening the page today produces four banners. `reklamGorunumleri` is `[banner in reklam with reklam_kimligi, banner in reklam1 with reklam1, banner in reklam2 with reklam2, banner in reklam3 with reklam3]`, and `adView` refers to the fourth. After the change the list holds the same four banners in the same order with the same ad unit ids, and there is no `adView`. Pausing the activity still pauses four banners, and destroying it still destroys four.

Now suppose a fifth container `reklam4` with resource `reklam4` is wanted. Today that means writing a fifth copy of about a dozen lines and a fifth call. The copy must avoid the old trap of forgetting `reklamGorunumleri.add`, because a missed add would leak a banner past `onDestroy`. After the change it is one entry in each table, and the list registration happens automatically because only the routine creates banners.

Static final `int[]` tables initialised from `R.id` and `R.string` fields are fine here. They are evaluated when the class loads, the values never change at runtime, and they are not used in a `switch`. That and annotation arguments are the places where resource ids being non-constant in library modules could matter.

Callers are unaffected. `FelsefeSinifii` starts this activity with an explicit `Intent` to `BilimselBilgininDogasi.class` and relies on nothing else. The removed `reklamlar*` methods and the removed field were all private, and the `sN` `TextView` fields are untouched.

A test should pin down a few things:
- After `onCreate`, each of the four containers holds exactly one `AdView`.
- The banners carry the ad unit ids from `reklam_kimligi`, `reklam1`, `reklam2` and `reklam3` respectively.
- The lifecycle list has four entries in container order.
- `REKLAM_KAPSAYICILARI.length` equals `REKLAM_BIRIMLERI.length`, so a future edit that breaks the pairing fails in the test rather than on a device.

@@ -35,13 +35,24 @@
      */
     TextView s1,s2,s3,s4,s5,s6,s7,s8,s9,s10,s11,s12,s13,s14,s15,s16,s17,s18,s19,s20,s21,s22,s23,s24,s25,s26,s27,s28,s29,s30,s31,s32,s33,s34,s35,s36;
     /**
-     * Holds only the most recently built banner, because every helper overwrites it; after
-     * onCreate it points at the banner placed in the reklam3 container.
-     */
-    private AdView adView;
-    /**
-     * Every banner the helpers create, in creation order; the lifecycle methods iterate this list,
-     * so no banner is missed even though adView keeps only the last one.
+     * Ids of the LinearLayout containers that receive a banner, in placement order; the entry at
+     * each position pairs with the ad unit id resource at the same position in
+     * REKLAM_BIRIMLERI, so both tables must always have the same length.
+     */
+    private static final int[] REKLAM_KAPSAYICILARI = {R.id.reklam, R.id.reklam1, R.id.reklam2, R.id.reklam3};
+    /**
+     * String resources holding the ad unit id for the banner placed in the container at the same
+     * position in REKLAM_KAPSAYICILARI.
+     */
+    private static final int[] REKLAM_BIRIMLERI = {R.string.reklam_kimligi, R.string.reklam1, R.string.reklam2, R.string.reklam3};
+    /**
+     * Device id marked as a test device on every banner request, so requests from that device
+     * receive test ads.
+     */
+    private static final String TEST_CIHAZI = "B3EEABB8EE11C2BE770B684D95219ECB";
+    /**
+     * Every banner built in onCreate, in placement order; the lifecycle methods iterate this list,
+     * so no banner is missed.
      */
     private final List<AdView> reklamGorunumleri = new ArrayList<>();
     @Override
@@ -235,9 +246,11 @@
                 " sürecine çıkarım denir.\n \n");
 
 
-        // Each helper appends one banner to reklamGorunumleri, so this call order fixes the list
-        // order and leaves adView pointing at the reklam3 banner.
-        reklamlar();reklamlar1();reklamlar2();reklamlar3();
+        // Banners are placed in table order, so reklamGorunumleri holds them in that same order:
+        // reklam, reklam1, reklam2, reklam3.
+        for (int i = 0; i < REKLAM_KAPSAYICILARI.length; i++) {
+            reklamYerlestir(REKLAM_KAPSAYICILARI[i], REKLAM_BIRIMLERI[i]);
+        }
         // Requires the activity theme to provide an action bar; getSupportActionBar returns null
         // otherwise and this call and the ones below would throw.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -305,76 +318,25 @@
 
 
     /**
-     * Builds the first banner and places it in the LinearLayout with id reklam; it fails with
-     * NullPointerException if the layout has no such container.
-     */
-    private void reklamlar() {
-
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        // The ad unit id comes from a string resource; each of the four helpers reads a different
-        // resource.
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
+     * Builds one banner with the ad unit id read from the string resource reklamBirimi, records it
+     * in reklamGorunumleri and places it in the LinearLayout with id kapsayiciKimligi; it fails
+     * with NullPointerException if the layout has no such container. Must run after
+     * setContentView.
+     */
+    private void reklamYerlestir(int kapsayiciKimligi, int reklamBirimi) {
+        AdView reklam = new AdView(this);
+        reklam.setAdSize(AdSize.BANNER);
+        reklam.setAdUnitId(getString(reklamBirimi));
         // Registered in the list before loading, so the lifecycle callbacks manage this banner
         // whether or not its ad ever loads.
-        reklamGorunumleri.add(adView);
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam);
-        layout.addView(adView);
-        // The builder marks the listed device id as a test device, so requests from that device
-        // receive test ads; each helper builds its own fresh request.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        reklamGorunumleri.add(reklam);
+        LinearLayout layout = (LinearLayout) findViewById(kapsayiciKimligi);
+        layout.addView(reklam);
+        // Every banner builds its own fresh request with the test device marked.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(TEST_CIHAZI).build();
         // loadAd starts an asynchronous request and returns at once; the banner fills its
         // container only when an ad arrives.
-        adView.loadAd(adRequest);
-
-    }
-
-    /**
-     * Same steps as reklamlar, using the reklam1 string resource and the reklam1 container.
-     */
-    private void reklamlar1() {
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam1));
-        reklamGorunumleri.add(adView);
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam1);
-        layout.addView(adView);
-
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        adView.loadAd(adRequest);
-
-    }
-
-    /**
-     * Same steps as reklamlar, using the reklam2 string resource and the reklam2 container.
-     */
-    private void reklamlar2() {
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam2));
-        reklamGorunumleri.add(adView);
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam2);
-        layout.addView(adView);
-
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        adView.loadAd(adRequest);
-
-    }
-
-    /**
-     * Same steps as reklamlar, using the reklam3 resource and container; because it runs last, its
-     * banner is the one left in adView.
-     */
-    private void reklamlar3() {
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam3));
-        reklamGorunumleri.add(adView);
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam3);
-        layout.addView(adView);
-
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        adView.loadAd(adRequest);
-
-    }
+        reklam.loadAd(adRequest);
+    }
+
 }
